After the backend confirms a close, only the first cached alarm that equals the given one is marked closed, although the request identifies the alarm by its id alone. A second cached entry with the same id stays open, and an entry that carries the id but does not count as equal is missed. A list that changes during the lookup can even get the wrong alarm marked. Every cached entry with the confirmed alarm id, and no other, should end up closed with the same closed date, so that the alarm list matches what the backend accepted. The request text must stay as it is.

The handler talks about an alarm in two different ways. Towards the backend the alarm is its id and nothing more: `buildSubRequest` writes `getAlarmId()` between the `alarmId` tags. Towards the cached list the alarm is whatever `Vector.indexOf` considers equal to the DTO passed in. Those two ideas of identity only agree if `AlarmDTO.equals` compares exactly the alarm id, and nothing in this handler makes sure of that. How `equals` is defined there still has to be checked, but the handler should not depend on it in either case, because the backend's confirmation is about an id.

There are two consequences. If `equals` looks at more than the id, or is the inherited identity comparison, a DTO that was built separately from the cached object finds nothing, `position` is -1 and the cached alarm stays as it was. If `equals` does compare ids, `indexOf` still returns only the first hit, so a second entry for the same alarm is never touched. In both cases the backend has accepted the close while the device goes on holding an open alarm.

The third weakness is the gap between `indexOf` and `elementAt`. Each call on a `Vector` is synchronized by itself, but the pair is not. Whether another thread really alters this list while a reply is handled is something I can only call probable, since replies to backend requests usually arrive off the main thread. The cost of being wrong is bad enough to close the gap: either an index that no longer exists, or a closed status on somebody else's alarm.

A concrete case: the list holds alarms with ids 17, 42 and 42, and the DTO has id 42. Assuming `equals` compares ids, the present code gets position 1, sets status 3 and the date there, and leaves the entry at position 2 open. With the new code the scan visits all three, skips 17 and marks both entries with 42. If `equals` is identity and the DTO is a fresh object, the present code marks none of them, while the new code still marks both.

For the race, take ids 17, 42 and 58. The present lookup returns 1 for alarm 42; if 17 is removed before `elementAt(1)` runs, that call returns 58 and the wrong alarm is closed. With only 17 and 42 in the list, the same removal makes `elementAt(1)` throw. In the new code the whole scan holds the lock on the `Vector`, which is the same lock its own methods take, so a removal happens either before the scan or after it. Code that fetches the list and then works on its elements outside that lock is not held back, but it cannot shift positions under the scan.

I considered correcting `AlarmDTO.equals` instead. That would reach every place that compares alarms, would still leave the second entry open, and would not close the gap. Calling `indexOf` repeatedly with a start position would fix the duplicates only. Comparing ids directly in a loop settles all three points inside this handler. I compare them as text through `getAlarmKey`, and the request uses the same helper. The value that is sent and the value that is matched then cannot drift apart, and I need not assume whether the id is a number or an object. `String.valueOf` yields the same characters that `append` produces for a numeric or string id, so the request stays the same.

The closed date remains the device's current time when the reply is handled. I read the clock once before the scan so that all entries for one alarm agree, but each entry receives its own `Date`, because `Date` is mutable and two cached objects should not share one. The status value 3 gets a name, as it now sits in a helper away from the rest of the close handling.

A few edges need to stay quiet. A null element in the list never equals a real DTO today, so the scan skips anything that is not an `AlarmDTO`. A null DTO normally finds no position today, so I test for it before asking for its id. An id that matches nothing leaves the list untouched. One result does narrow: an entry that equals the DTO but carries a different id is no longer marked, which is right, because the backend was never asked about that id.

The tests should pin down the duplicate case with equal dates on separate `Date` objects, a separately built DTO that shares only the id with the cached entry, and a list with a null element ahead of the match. They should also check that neighbouring ids keep their status, and that the request for id 42 still reads `<alarmId>42</alarmId>`. The factory creates this handler with its no-argument constructor, and that keeps working because I add no constructor and no instance state.

@@ -1,7 +1,7 @@
 /*
- * Asks the backend to close an alarm and, once the reply has status 1, marks the matching alarm in
- * the cached alarm list as closed. Requests carry only the alarm id, and error events come from
- * getResponseEvent with this handler's type.
+ * Asks the backend to close an alarm and, once the reply has status 1, marks every entry with that
+ * alarm id in the cached alarm list as closed. Requests carry only the alarm id, and error events
+ * come from getResponseEvent with this handler's type.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -21,6 +21,9 @@
 
     private static final String URL_PATH = "/api/device/alarm/close.html";
 
+    // Alarm status type that a cached alarm gets once the backend has closed it.
+    private static final int CLOSED_STATUS_TYPE_ID = 3;
+
 
     @Override
     protected String getRequestElementName() {
@@ -39,7 +42,7 @@
         StringBuffer buffer = new StringBuffer();
 
         AlarmDTO alarmDTO = (AlarmDTO) dto;
-        buffer.append("<alarmId>").append(alarmDTO.getAlarmId()).append("</alarmId>");
+        buffer.append("<alarmId>").append(getAlarmKey(alarmDTO)).append("</alarmId>");
 
         requestContext.setUrl(getUrl(URL_PATH));
         return buffer.toString();
@@ -52,7 +55,7 @@
 
     /**
      * responseEvent is read without a null check, so it must not be null. A missing cache, a null
-     * list or no matching alarm leaves everything unchanged.
+     * list, a null dto or no entry with the dto's alarm id leaves everything unchanged.
      */
     @Override
     protected void updateCache(long id, BaseDTO dto, BackendResponseEvent responseEvent) {
@@ -61,21 +64,38 @@
             CacheableListItem cache = mC.getMobiCacheService().getAlarmListCache();
             if (cache != null) {
                 Vector alarms = cache.getList();
-                if (alarms != null) {
-                    // Vector.indexOf matches by equals, so the entry updated is the object held in
-                    // the cache list, not the DTO passed in.
-                    int position = alarms.indexOf(alarmDTO);
-                    if (position != -1) {
-                        AlarmDTO cachedAlarm = (AlarmDTO) alarms.elementAt(position);
-                        // The status and closed date are changed on the cached object in place,
-                        // with the closed date set to the device's current time, and no save call
-                        // follows.
-                        cachedAlarm.setAlarmStatusTypeId(3);
-                        cachedAlarm.setClosedDate(new Date());
-                    }
+                if (alarms != null && alarmDTO != null) {
+                    markClosed(alarms, getAlarmKey(alarmDTO));
                 }
             }
         }
+    }
 
+    /**
+     * Marks every entry of the cached list with the given alarm key as closed. The cached objects
+     * are changed in place, all with the device's current time as closed date, and no save call
+     * follows.
+     */
+    private void markClosed(Vector alarms, String alarmKey) {
+        long closedAt = System.currentTimeMillis();
+        // The lock keeps positions stable for the whole scan, not just for each single call.
+        synchronized (alarms) {
+            for (int i = 0; i < alarms.size(); i++) {
+                Object entry = alarms.elementAt(i);
+                if (entry instanceof AlarmDTO && alarmKey.equals(getAlarmKey((AlarmDTO) entry))) {
+                    AlarmDTO cachedAlarm = (AlarmDTO) entry;
+                    cachedAlarm.setAlarmStatusTypeId(CLOSED_STATUS_TYPE_ID);
+                    // Date is mutable, so each entry gets its own.
+                    cachedAlarm.setClosedDate(new Date(closedAt));
+                }
+            }
+        }
+    }
+
+    /**
+     * The alarm id as text, used both in the request and to find the alarm in the cached list.
+     */
+    private static String getAlarmKey(AlarmDTO alarmDTO) {
+        return String.valueOf(alarmDTO.getAlarmId());
     }
 }
